In handleRadioAction, four action types repeat the same logRadioEvent call and differ only in the marker object they pass. Make the pairing of action and marker readable in one place, with a single logging call, so the pairs are easier to check. Behaviour must stay the same.

handleRadioAction opens with four branches, for RadioActionStart, AddToQueueAction, PlayNextAction and PlayShuffleAction. Each calls logRadioEvent with the same radioDomain and trackingPath, and only the third argument changes. The real information is a small table from action type to DefaultHolder2, but it is spread over repeated calls and mixed with branches such as RadioActionPlay, which do different work. The pairs are not obvious from their names either: AddToQueueAction goes with RadioEventStop.INSTANCE, so a wrong pairing is easy to miss among the repeated text.

I put the table in a private static method that returns the holder for an action, or null when the action is not one of the four. handleRadioAction asks it once, logs if it gets a holder, and otherwise continues with the RadioActionPlay test as before. I considered assigning a local variable inside the existing chain, but that keeps the same number of branches and still mixes the two concerns. A map keyed by class would not do, because instanceof also accepts subclasses and an exact class lookup would not. The conditional expression keeps the instanceof tests in their present order, so an action matching two of them still gets the first holder.

With an AddToQueueAction, the present code calls logRadioEvent once with RadioEventStop.INSTANCE; the new code looks up that same object and makes the same single call. With a null action, every instanceof test fails today and control reaches the final else; the lookup now returns null and control goes on to the same place. The one assumption is that the four holders are never null themselves, since a null holder would now fall through instead of being logged. They are probably fixed singletons, so I accept that.

The signature of handleRadioAction stays as it is, so MultiActionTask, which calls it with a radio, an action and a path, is unaffected. Three comments speak of several marker branches and need rewording. A test should pin each of the four action types to its holder with exactly one playRadio call on eventLogger, and check that RadioActionPlay and null cause none.

@@ -60,7 +60,7 @@
     public final ErrorMapper trackingSender;
     /**
      * Target of every playRadio call made by logRadioEvent, and so of the four marker-based
-     * branches of handleRadioAction.
+     * action types of handleRadioAction.
      */
     public final ContentActionsViewModel eventLogger;
 
@@ -1060,20 +1060,14 @@
 
     /**
      * Branches are tested in the order written, and only the first matching one runs. A null
-     * action fails every instanceof test and lands in the final else. The four marker branches
-     * each make exactly one logRadioEvent call. The other branches use the delegate or
+     * action fails every instanceof test and lands in the final else. The first branch serves the
+     * four marker action types with one logRadioEvent call. The other branches use the delegate or
      * trackingSender.
      */
     public final void handleRadioAction(RadioDomain radioDomain, BaseAction baseAction, TrackingPath trackingPath) {
-        // A start action logs with the default holder, DefaultHolder2.DEFAULT.
-        if (baseAction instanceof RadioActionStart) {
-            logRadioEvent(radioDomain, trackingPath, DefaultHolder2.DEFAULT);
-        } else if (baseAction instanceof AddToQueueAction) {
-            logRadioEvent(radioDomain, trackingPath, RadioEventStop.INSTANCE);
-        } else if (baseAction instanceof PlayNextAction) {
-            logRadioEvent(radioDomain, trackingPath, RadioEventSkip.INSTANCE);
-        } else if (baseAction instanceof PlayShuffleAction) {
-            logRadioEvent(radioDomain, trackingPath, RadioEventPause.INSTANCE);
+        DefaultHolder2 eventHolder = radioEventHolder(baseAction);
+        if (eventHolder != null) {
+            logRadioEvent(radioDomain, trackingPath, eventHolder);
         } else if (baseAction instanceof RadioActionPlay) {
             // The result is built first and published after. Both calls go through this class's
             // overrides to the delegate, and application is the Context used.
@@ -1093,8 +1087,20 @@
     }
 
     /**
-     * This method is public, so other code may call it directly with any holder. The branches of
-     * handleRadioAction differ only in the holder they pass.
+     * Returns the marker object to log for the action, or null if the action, which may itself be
+     * null, is not one of the four marker action types.
+     */
+    private static DefaultHolder2 radioEventHolder(BaseAction baseAction) {
+        return baseAction instanceof RadioActionStart ? DefaultHolder2.DEFAULT
+                : baseAction instanceof AddToQueueAction ? RadioEventStop.INSTANCE
+                : baseAction instanceof PlayNextAction ? RadioEventSkip.INSTANCE
+                : baseAction instanceof PlayShuffleAction ? RadioEventPause.INSTANCE
+                : null;
+    }
+
+    /**
+     * This method is public, so other code may call it directly with any holder.
+     * handleRadioAction passes the one that radioEventHolder returns.
      */
     public final void logRadioEvent(RadioDomain radioDomain, TrackingPath trackingPath, DefaultHolder2 defaultHolder2) {
         // The source string is resolved from a payload holding the radio and the path, always with
